When a coupon exchange fails, the error dialog always shows the same fixed text from its layout. The message the caller hands over is thrown away, so the user never learns why the code was refused. The input has a related gap: an entry of only spaces still turns the commit button on, and a blank code is passed to the exchange listener as an empty string. The error dialog should show the caller's message when there is one. A blank code should be refused with a clear prompt before it reaches the exchange.

Today `handleResult` takes a `message` argument and never reads it. When `showError` is true it calls `showErrorDialog(activity)`, which inflates `dialog_coupon_error` and shows it exactly as the layout defines it. The pay screen calls `handleResult(PayActivity.this, true, errorMsg)` after a failed exchange, so whatever reason the server gives is dropped. The user sees the same generic dialog whether the code is expired, already used or simply mistyped. The doc comment on `handleResult` even says that the message is not read. The API promises a message and quietly ignores it.

The second weakness is in the input. `afterTextChanged` enables the commit button when `s.toString().length() > 0`, without trimming. The click handler then sends `couponEdit.getText().toString().trim()` to the listener. Take an entry of three spaces. The length is 3, so the button turns blue and is enabled. On tap, the listener receives "" and probably sends an empty code to the server. The failure then comes back as the same uninformative dialog. The button's initial state is also never set from code, so it depends on the layout. A tap on an untouched field could therefore reach the listener with "" too.

For the message, I want the error dialog to put the caller's text into its text view. I keep the layout's default text whenever no usable message arrives. I add a `showErrorDialog(Activity, String)` overload that does the work. The existing `showErrorDialog(Activity)` delegates to it with null, so any caller of the one-argument form gets exactly the dialog it gets today. `handleResult` then passes `message` through. The text view is looked up as `R.id.tv_title`, which the exchange layout already uses. The error layout probably has its headline under that id, but this still has to be checked against `dialog_coupon_error`. Because `findViewById` returns null when the id is absent, I check for null before setting text. A layout without that view then just keeps its fixed text instead of crashing. A message that is null or only whitespace also leaves the layout text alone. That avoids blanking the dialog when the server gives no reason.

For the blank code, one option is to let the listener deal with "". That puts the same check into every caller, and the server round trip is wasted. Instead I make the enabling rule match what is actually sent: the button turns on only when the trimmed text is non-empty. The click handler also refuses a trimmed-empty code itself. It goes through `handleResult(activity, true, ...)` with a fixed prompt, held in a private constant, and returns before `onExchange`. The guard stays inside the `listener != null` branch, so a dialog without a listener still ignores taps as its comment says. The refusal is then shown with the same dialog the rest of the flow uses, now carrying a specific message.

With both changes, three spaces keep the button gray and disabled, because the trimmed length is 0. A tap on an initially enabled, empty field shows the error dialog with the prompt, and the listener is not called. A failed exchange whose `errorMsg` is, say, "兑换码已过期" now shows that text in the dialog instead of the fixed layout text. A success path that never calls `handleResult` with true is unaffected.

The `handleResult(activity,false,"")` calls after typing and after commit still do nothing, and I leave them alone. The comment in `afterTextChanged` describes the untrimmed check and the empty string reaching the listener. It becomes false, so I rewrite it. The `handleResult` doc comment changes the same way.

Callers notice three things. `handleResult(..., true, msg)` now shows `msg`. Whitespace-only input no longer enables the button. A blank commit no longer reaches `onExchange`. The pay screen's own `setCommitEnabled(false)` after a commit still works, since `setCommitEnabled` is untouched.

A test should pin down several cases. Typing only spaces leaves `commitView` disabled. A non-blank code still reaches the listener, trimmed. A blank commit opens the error dialog with the prompt and never calls `onExchange`. `handleResult` with true and a non-empty message puts that text into the error dialog's text view. With null or a whitespace-only message, it keeps the layout's text.

@@ -73,10 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on for any text, spaces included, because the length is checked
-                // without trimming. The code sent on commit is trimmed, so an entry of only spaces
-                // reaches the listener as an empty string.
-                if (s.toString().length() > 0) {
+                // The button turns on only when the text holds something besides spaces, so it
+                // matches the trimmed code that is sent on commit.
+                if (s.toString().trim().length() > 0) {
                     setCommitEnabled(true);
                 } else {
                     setCommitEnabled(false);
@@ -92,6 +91,12 @@
                 // With no listener the tap does nothing and the dialog stays open.
                 if (listener != null) {
                     String couponCode = couponEdit.getText().toString().trim();
+                    if (couponCode.length() == 0) {
+                        // A blank code can never be exchanged, so the user is told at once
+                        // instead of the listener receiving an empty string.
+                        handleResult(activity, true, EMPTY_CODE_MESSAGE);
+                        return;
+                    }
                     listener.onExchange(CouponDialogs.this, dialog, couponCode);
                     handleResult(activity,false,"");
                 }
@@ -101,13 +106,16 @@
         return dialog;
     }
 
+    /** Message shown when the commit is tapped with a blank coupon code. */
+    private static final String EMPTY_CODE_MESSAGE = "请输入兑换码";
+
     /**
-     * Opens the error dialog only when showError is true, and message is not read, so a call with
-     * false changes nothing.
+     * Opens the error dialog only when showError is true, showing message in it when message is
+     * not empty; a call with false changes nothing.
      */
     public void handleResult(Activity activity,boolean showError, String message) {
         if (showError) {
-            showErrorDialog(activity);
+            showErrorDialog(activity, message);
         }
     }
 
@@ -126,8 +134,20 @@
     }
 
     public AlertDialog showErrorDialog(Activity activity) {
+        return showErrorDialog(activity, null);
+    }
+
+    /**
+     * Shows the error dialog with message in place of the layout's own text; a null or blank
+     * message leaves the layout text as it is.
+     */
+    public AlertDialog showErrorDialog(Activity activity, String message) {
         final AlertDialog errorDialog = new AlertDialog.Builder(activity, R.style.pay_NoBackGroundDialog).create();
         View view = View.inflate(activity, R.layout.dialog_coupon_error, null);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_title);
+        if (messageView != null && message != null && message.trim().length() > 0) {
+            messageView.setText(message.trim());
+        }
         errorDialog.setView(view);
         errorDialog.setCanceledOnTouchOutside(true);
         ((TextView) view.findViewById(R.id.iv_commit)).setOnClickListener(new View.OnClickListener() {
